The header in the pull-to-zoom scroll view keeps growing for as long as the user keeps pulling. Nothing limits how tall it can get, so a long drag on a tall screen can stretch the header image far past a sensible size and push the content almost off screen.

Screens using this view need an optional maximum growth: a number of pixels beyond the header's resting height that a pull may not exceed. Once that limit is reached, further pulling should leave the header at the limit and still not scroll the content. The setting must be off by default, so existing screens behave exactly as they do now.

Today a downward move that starts at scroll position 0 records startY and the resting height in zoomViewHeight. Every later move then sets the header height to zoomViewHeight plus distance times mScaleRatio. The distance is only checked for being negative. It is never bounded above, so the stretch is a straight line in the pull distance. With the default ratio of 0.4, pulling 1000 px adds 400 px to the header. One screen sets the ratio to 0.6, and there the same pull adds 600 px. An image header that size is mostly blown-up pixels, and the content underneath slides far down.

What I want is an opt-in ceiling on the growth. I will express it as extra pixels beyond the resting height, not as an absolute target height. zoomViewHeight is captured per gesture and depends on layout. An absolute maximum could end up below the resting height on some screens, and the clamp would then shrink the header as soon as a pull starts. A relative cap avoids that by construction: the result is always at least the rest height, as long as the stretch itself is non-negative.

For the API I will add a public setter, setMaxZoomExtra, alongside setZoomView and setmScaleRatio. There will also be a public constant NO_ZOOM_LIMIT with value -1, which is also the default. Any negative value means unbounded. That keeps the only existing caller unaffected. It calls setZoomView and setmScaleRatio(0.6f) and never sets a cap, so it keeps the uncapped linear stretch. A cap of 0 is allowed and means the header does not grow at all. The pull is still consumed, because the move branch returns true whether or not the height changes. That matches how the view already treats pulls and needs no special case.

The clamp goes into a small private helper, limitStretch. It takes the computed stretch, distance times mScaleRatio, and returns it unchanged when mMaxZoomExtra is negative. Otherwise it returns the minimum of the stretch and the cap. The move branch then passes zoomViewHeight plus the limited stretch to setZoomHeight, with the same int cast as before. Putting the clamp on the stretch instead of on the final height keeps the arithmetic in the same shape the comments already describe: rest height plus something.

An alternative the code hints at is to stop consuming moves once the cap is hit and let super scroll instead. I don't want that. At scroll position 0, a further downward drag has nothing to scroll anyway. Handing the event to NestedScrollView mid-gesture would also mean feeding its drag tracking a move it never saw the down-slop for. Holding the header at the cap and continuing to return true is the predictable behaviour. Dragging back up still works as now. Once distance is negative, the branch breaks out and super gets the event, and zooming stays true so a later downward move resumes.

A worked example keeps the comment honest. Take a rest height of 600 px, a 250 px pull and a ratio of 0.4. Today the stretch is 100 and the height is 700. With a cap of 60 px, limitStretch returns 60 and the height becomes 660. With a cap of 150 px the same pull is below the limit, and 700 stays. The cap only takes effect once the pull passes 150 / 0.4 = 375 px. Beyond that the header sits at 750 px no matter how far the finger travels. I will extend the inline example comment with the capped case, and state the 375 px threshold in the field's documentation.

Spring-back needs no change. It animates from zoomView.getHeight() down to zoomViewHeight over 200 ms. When the header was capped it simply starts from the capped height, so it travels less in the same time. Interrupting a spring-back still keeps the stored rest height, so the cap stays measured from the true resting size and not from a half-retracted one. That matters: otherwise each interrupted spring-back would let the cap creep upward.

Changing the cap while a pull is in progress is harmless. The field is read on every move, so the next move applies the new value. If the new cap is lower than the current stretch, the header snaps down to it on that move. I don't think that case needs more handling.

The file's header comment says the height is set to the rest height plus the pull distance times the ratio. With the cap that is no longer the whole story, so I will amend that sentence to mention the optional limit and name the setter. The field's own documentation describes the units, the meaning of negative values and the threshold example.

A test should pin a few things down. First, with no cap set, the height after a move equals zoomViewHeight plus distance times ratio, to confirm the default is untouched. Second, with a cap of 60 and ratio 0.4, a 250 px pull gives rest plus 60, and a 100 px pull gives rest plus 40, which is below the cap. Third, a cap of 0 leaves the height at rest while the move is still consumed. Fourth, after release the animator returns to the stored rest height from the capped height.

@@ -1,7 +1,8 @@
 /*
  * Handles a downward drag that starts while scrolled to the top. On the first such move it records
  * the touch point and the header's resting height. It then sets the header height to the rest
- * height plus the pull distance times the ratio, consuming those moves. On up or cancel, a 200 ms
+ * height plus the pull distance times the ratio (growth optionally capped by setMaxZoomExtra),
+ * consuming those moves. On up or cancel, a 200 ms
  * animator brings the height back to rest. Until setZoomView is called, all touches go to
  * NestedScrollView unchanged.
  */
@@ -29,6 +30,16 @@
      */
     private float mScaleRatio = 0.4f;
     /**
+     * Passed to setMaxZoomExtra to let the header grow without bound, which is the default.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+    /**
+     * The most the header may grow beyond its resting height, in px. NO_ZOOM_LIMIT, or any
+     * negative value, leaves the growth unbounded. With a cap of 150 px and the default ratio,
+     * pulls beyond 375 px keep the header at rest height + 150 px.
+     */
+    private int mMaxZoomExtra = NO_ZOOM_LIMIT;
+    /**
      * The header's resting height, captured when a gesture starts unless that gesture interrupts a
      * spring-back.
      */
@@ -54,6 +65,15 @@
 
     public void setmScaleRatio(float mScaleRatio) {
         this.mScaleRatio = mScaleRatio;
+    }
+
+    /**
+     * Caps the header's growth at maxZoomExtra px beyond its resting height. Pass NO_ZOOM_LIMIT
+     * (or any negative value) to remove the cap; 0 keeps the header at its resting height while
+     * the pull is still consumed.
+     */
+    public void setMaxZoomExtra(int maxZoomExtra) {
+        this.mMaxZoomExtra = maxZoomExtra;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,8 +108,9 @@
                     break;
                 }
                 // For example, a rest height of 600 px, a 250 px pull and a ratio of 0.4 give 600
-                // + 100 = 700 px.
-                setZoomHeight((int) (zoomViewHeight + distance * mScaleRatio));
+                // + 100 = 700 px. With a 60 px cap the same pull gives 600 + 60 = 660 px; the
+                // move is still consumed once the cap is reached.
+                setZoomHeight((int) (zoomViewHeight + limitStretch(distance * mScaleRatio)));
                 // Returning true without calling super keeps the scroll view from also scrolling
                 // during the pull.
                 return true;
@@ -114,6 +135,16 @@
         springAnimator.start();
     }
 
+    /**
+     * Returns the stretch unchanged when no cap is set, otherwise no more than mMaxZoomExtra.
+     */
+    private float limitStretch(float stretch) {
+        if (mMaxZoomExtra < 0) {
+            return stretch;
+        }
+        return Math.min(stretch, mMaxZoomExtra);
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
